On the Zaltevex account details screen, the checks that run when the user leaves a field disagree with the check that runs on save. Leaving the phone field reports only a blank number, so a number that can't be used goes unremarked until save refuses it. Leaving the email field judges the text exactly as typed, while save normalizes it first, so an address that save would accept can be flagged as invalid. Both fields should give the same verdict on leaving as on saving, with the existing error values. What save itself accepts and reports must not change.

The presenter validates each field in two places. Actions 3 and 5 carry a Boolean and check one field, and action 6 checks both before saving. All of them go through `reportValidationError`, but each call assembles its own arguments, and those arguments have drifted apart. The shared method is sound. What differs is what it is given.

For the phone, action 3 passes `true` as the validity flag and `null` as the second error. In `reportValidationError` a null second error returns false, and so does a true validity flag, so the only thing action 3 can ever report is a blank number. Action 6 builds an entry with `createNumber`, requires it to be non-null with a formatted value that passes `CollectionUtils.isValid`, and supplies `INVALID_PHONE_NUMBER`. The email field already reports both of its errors on leaving, so the silence on the phone side looks like a gap more than a rule.

For the email the gap runs the other way. Action 5 hands `this.email` straight to `EmailValidator`, while action 6 first replaces it with `CollectionUtils.normalize(this.email)`. The field check can therefore be stricter than the save. Telling someone an address is invalid and then saving it without complaint is worse than saying nothing, because it sends them looking for a mistake that isn't there.

Take a national number of "12" under some ordinary region. On action 3 with a false payload, the present code computes blank as false, validity as true and the second error as null, so nothing is emitted. On action 6 the same "12" most likely yields a null entry or one whose formatted value is not valid, and `INVALID_PHONE_NUMBER` appears. With the new code, action 3 builds the same entry, gets the same false from `isPhoneValid`, and emits the same error as soon as the field is left.

Now take "user@example.com " with a trailing space. `normalize` probably trims it, though I should confirm that against its implementation. If so, action 5 today validates the version with the space, which `EmailValidator` probably rejects, and reports `INVALID_EMAIL`. Action 6 validates the trimmed version and goes on. Afterwards action 5 judges the normalized text too and stays quiet. Whatever `normalize` really does, both actions now look at its result, so the agreement does not rest on my guess about trimming.

I could patch the two field actions in place, but that would leave the rules written out twice, which is how they came to differ. Instead I give each field one reporting method that holds its pair of errors and its blank test, plus `isPhoneValid` for the entry check, and route both the field actions and the save through them. The three `FieldError` locals at the top of `handleAction` then have no remaining readers and move into those methods. `reportValidationError` keeps its signature and behaviour, since it is public and the rest of the program may call it.

The phone check needs care about when it builds a number. Today action 3 never touches `phoneCountry`, and that field is set by the load callbacks, so a user could leave the phone field before it has a value. In that window I keep the present behaviour: a blank number is reported and anything else is let through, because without a region there is no fair verdict. I also skip building the entry when the payload is true or the number is blank, since the result could not affect what is shown. The save still calls `createNumber` exactly as it does now, including when the region is missing.

For the email, I normalize into an argument and do not store the result on action 5. Leaving a field is only a check, and the stored text should keep mirroring what the view sent until the save replaces it. The email can also be null, since `AccountResetTask` assigns null to it. The save already passes the field to `normalize` in that state and then to the blank test, so I expect null to be tolerated, but it is worth verifying now that action 5 takes the same path.

One visible consequence is that someone who types a number for another country and leaves the field before changing the region will see `INVALID_PHONE_NUMBER`. That is accurate for the region selected at that moment, and it is what a save would say. The save itself keeps its order: the phone is reported before the email, and the `||` still stops at the first error, so only one shows per attempt. The later `getFormatted` call on the entry stays safe because a null entry still fails the validity flag.

A test should send each field action and the save with the same stored values and compare the emitted errors. Useful cases are a blank, an unusable and a usable phone, and an address that is valid only once normalized. It should also pin down that a true payload emits nothing for either field, that an unusable number with no region set emits nothing on action 3, and that `email` is unchanged after action 5. For the save, a blank phone together with a blank email should still emit only `REQUIRED_PHONE_NUMBER`.

@@ -118,6 +118,29 @@
         }
     }
 
+    /**
+     * Returns true when number was created and its formatted form is one that can be saved.
+     */
+    private boolean isPhoneValid(PhoneEntry number) {
+        return number != null && CollectionUtils.isValid(((Settings2) number).getFormatted());
+    }
+
+    /**
+     * Reports the phone error for both the field check and the save, so the two cannot disagree. z
+     * suppresses the report, as in reportValidationError.
+     */
+    private boolean reportPhoneError(boolean z, boolean phoneValid) {
+        return reportValidationError(z, CollectionUtils.isBlank(this.nationalNumber), phoneValid, FieldError.REQUIRED_PHONE_NUMBER, FieldError.INVALID_PHONE_NUMBER);
+    }
+
+    /**
+     * Reports the email error for both the field check and the save. Callers pass the normalized
+     * address, because that is the string a save stores.
+     */
+    private boolean reportEmailError(boolean z, String normalizedEmail) {
+        return reportValidationError(z, CollectionUtils.isBlank(normalizedEmail), EmailValidator.isValid(normalizedEmail), FieldError.REQUIRED_EMAIL, FieldError.INVALID_EMAIL);
+    }
+
     @Override
     public final void handleAction(ActionCode actionCode) {
         EntityId obj;
@@ -129,9 +152,6 @@
         // which case runs.
         int ordinal = obj2.ordinal();
         Disposables disposables2 = this.disposables;
-        FieldError fieldError = FieldError.INVALID_EMAIL;
-        FieldError fieldError2 = FieldError.REQUIRED_EMAIL;
-        FieldError fieldError3 = FieldError.REQUIRED_PHONE_NUMBER;
         switch (ordinal) {
             case 0:
                 finish2();
@@ -146,29 +166,35 @@
                 this.nationalNumber = (String) data;
                 return;
             case 3:
-                // Passes validity as true and no second error, so this check reports only a blank
-                // number; a true payload suppresses it.
-                reportValidationError(((Boolean) data).booleanValue(), CollectionUtils.isBlank(this.nationalNumber), true, fieldError3, null);
+                // A true payload reports nothing. Otherwise a blank number gives
+                // REQUIRED_PHONE_NUMBER, and one that a save would refuse gives
+                // INVALID_PHONE_NUMBER.
+                boolean phoneSuppressed = ((Boolean) data).booleanValue();
+                // Until a load callback has set phoneCountry there is no region to judge the number
+                // by, so only a blank number is reported then.
+                boolean phoneChecked = !phoneSuppressed && this.phoneCountry != null && !CollectionUtils.isBlank(this.nationalNumber);
+                boolean phoneValid = !phoneChecked || isPhoneValid(this.countryCodes.createNumber(this.phoneCountry, this.nationalNumber));
+                reportPhoneError(phoneSuppressed, phoneValid);
                 return;
             case 4:
                 this.email = (String) data;
                 return;
             case 5:
                 // A true payload reports nothing. Otherwise a blank address gives REQUIRED_EMAIL,
-                // and a non-blank one failing EmailValidator gives INVALID_EMAIL.
-                reportValidationError(((Boolean) data).booleanValue(), CollectionUtils.isBlank(this.email), EmailValidator.isValid(this.email), fieldError2, fieldError);
+                // and a non-blank one failing EmailValidator gives INVALID_EMAIL. The address is
+                // normalized for the check, as in case 6, but the stored text is left as typed.
+                reportEmailError(((Boolean) data).booleanValue(), CollectionUtils.normalize(this.email));
                 return;
             case 6:
                 // Normalizes before validating, so the check and the saved value use the same
                 // string.
                 this.email = CollectionUtils.normalize(this.email);
                 PhoneEntry createNumber = this.countryCodes.createNumber(this.phoneCountry, this.nationalNumber);
-                String str2 = this.email;
                 // The || stops at the first error, so the phone is reported before the email and
                 // only one error shows per attempt. A null createNumber with a non-blank number
                 // fails the validity flag and reports INVALID_PHONE_NUMBER, so getFormatted below
                 // is reached only with a non-null entry.
-                if (reportValidationError(false, CollectionUtils.isBlank(this.nationalNumber), createNumber != null && CollectionUtils.isValid(((Settings2) createNumber).getFormatted()), fieldError3, FieldError.INVALID_PHONE_NUMBER) || reportValidationError(false, CollectionUtils.isBlank(str2), EmailValidator.isValid(str2), fieldError2, fieldError)) {
+                if (reportPhoneError(false, isPhoneValid(createNumber)) || reportEmailError(false, this.email)) {
                     return;
                 }
                 // Progress stays visible until AccountResetTask kind 1, attached to the chain
